The theme park settings screen forgets that the user was in selection mode whenever the activity is recreated. Rotating the device, or switching night mode (which this screen reacts to by picking a different trash drawable), drops the user back to the recommend list with the delete container hidden, in the middle of a deletion. The screen should come back in selection mode after such a recreation, as long as there is still something to select. Which items were ticked does not need to survive, but the mode itself should.

Today the selection mode lives only in memory. The adapter holds it, and the activity keeps a copy in `selectionMode`, which the data observer updates through `changeSelectionMode`. Nothing writes either value into the saved instance state. When the platform destroys and recreates the activity for a configuration change, `onCreate` gets a bundle that says nothing about the mode. `initViews` then builds fresh adapters, and `onResume` calls `loadContents` and `loadRecommendContents` on them, so the screen always starts outside selection mode.

This shows up most with night mode. `onResume` already re-reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` on every resume so the trash button matches the current theme. That check matters because a night mode switch normally recreates the activity. Exactly at that point, a user who had entered selection mode to delete themes loses the delete container and sees the recommend list again.

The fix follows the usual Android pattern. I save the mode in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. I apply it once the adapter exists and has its contents. Nothing can be applied in `onCreate` itself, because the adapters are only created in `initViews`, and the file's own header says `onResume` relies on `initViews` having run first. So `onCreate` only stores a pending boolean. `onResume`, right after the two load calls, hands that boolean to a small private method that consumes it. Restoring after `loadContents` also matters: if the load resets or rebuilds the adapter state, entering selection mode before it would probably be undone.

To enter the mode, I reuse the pattern `onBackPressed` already uses to leave it: `mThemeParkAdapter.changeSelectionMode(...)` followed by `notifyDataSetChanged()`. That notification reaches `onChanged` in `mThemeParkObserver`. The observer then calls `changeSelectionMode(mThemeParkAdapter.getSelectionMode())` and `changeRemoveLayout(mThemeParkAdapter.getSelectedItemCount())`. That shows the delete container, hides the recommend container and sets the remove container's opacity, all from the adapter's own state. I don't need to touch `mDeleteLayout` or `mRecommendLayout` directly. Doing so would risk the activity and adapter disagreeing, which is what the observer exists to prevent.

I considered keeping the pending value in the existing `selectionMode` field instead of a separate flag. But that field is documented as a copy of the adapter's mode, and it is overwritten by every notification the observer receives. If `loadContents` triggers a notification before my restore runs, the field would read false and the restored value would be lost. A separate pending flag, cleared as soon as it is used, avoids that. It also keeps `selectionMode` meaning what its comment says.

I also considered overriding `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Either works, since both run before `onResume`. Reading it in `onCreate` keeps all the start-up state handling in one place, and `onCreate` already receives the bundle.

The flag must be consumed exactly once. After the first `onResume`, it goes back to false. A later pause and resume without recreation, such as returning from another app, then behaves exactly as it does today. The restore also skips `changeSelectionMode(true)` when the adapter already reports selection mode, so it does not send a redundant full notification.

One edge case is an empty list. If the reload leaves the selected-themes adapter with no items, `getItemCount()` returns 0. Restoring selection mode would then show a delete container with nothing to delete, and its remove control would sit at alpha 0.3 forever. In that case I drop the pending flag and leave the screen in its normal state. This relies on `loadContents` filling the adapter synchronously, which is probably so given that `onResume` calls it directly and uses nothing asynchronous around it. That still has to be checked. If the load turns out to be asynchronous, the count check would wrongly skip the restore, and the check would need to move to wherever loading completes.

A second edge case is a recreation that happens before the first resume has consumed the pending flag. In that case the adapter still reports false. Saving only `mThemeParkAdapter.getSelectionMode()` would silently drop the mode. So the saved value is `mPendingSelectionMode || getSelectionMode()`. I also test the adapter for null there, because a save before `initViews` has run would otherwise throw, and this method has no reason to assume the view setup already happened.

Here is what a user sees. With three themes listed, the user long-presses into selection mode, ticks two, then switches the system to dark mode. Today the recreated screen shows the recommend container, and `mDeleteLayout` is GONE. With the change, the bundle carries true, `onResume` loads the three themes, the adapter enters selection mode, and `onChanged` makes the delete container VISIBLE and the recommend container GONE. The trash button also gets the white drawable, because the night check still runs afterwards in the same `onResume`. The two ticks are not restored. The adapter starts with zero selected items, so `changeRemoveLayout(0)` leaves the remove container at alpha 0.3 and unclickable until the user ticks again. That is an honest state rather than a stale one. Restoring the ticked items would need an adapter API for the selected set, and the task explicitly leaves that out. In a second case, the user rotates while not in selection mode: the bundle carries false, and the result is identical to today.

Back-press behaviour after a restore needs no change. `onBackPressed` re-reads `mThemeParkAdapter.getSelectionMode()`, finds true, and leaves the mode exactly as it would if the user had entered it by hand. I update the class header comment to say that the mode survives recreation but the ticked items do not, so the next reader does not expect more. The `selectionMode` field comment stays true as written.

A test should pin down four things. Recreating the activity while in selection mode comes back with the delete container visible and the recommend container gone. Recreating outside selection mode comes back in the normal state. Recreating with an empty selected-themes list comes back in the normal state. A second resume after a restore, followed by a back press, leaves selection mode and is not forced back into it.

@@ -6,6 +6,9 @@
  * selection mode, swapping the recommend container for the delete container and enabling the
  * remove control only while at least one item is selected. onResume uses adapters that are only
  * created in initViews, so initViews must run before the first resume.
+ * Selection mode survives a recreation of the activity, such as a rotation or a night mode
+ * switch: it is saved with the instance state and entered again on the first resume, as long as
+ * the reloaded list is not empty. Which items were selected is not kept.
  */
 package com.samsung.android.qstuner.rio.view.themepark;
 
@@ -47,9 +50,23 @@
 		 */
 		private boolean selectionMode = false;
 	
+		/**
+		 * Key under which the selection mode is kept in the saved instance state.
+		 */
+		private static final String KEY_SELECTION_MODE = "theme_park_selection_mode";
+	
+		/**
+		 * Selection mode read from the saved state in onCreate. It is applied and cleared by the
+		 * first onResume, once the adapter exists and has loaded its contents again.
+		 */
+		private boolean mPendingSelectionMode = false;
+	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mPendingSelectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+			}
 			setContentView(R.layout.qstar_themepark_settings_activity);
 			View v = findViewById(R.id.qstuner_activity_root);
 			if (v != null) ActivityInsetsUtils.INSTANCE.applySystemBarWindowInsets(v);
@@ -60,6 +77,7 @@
 			super.onResume();
 			mThemeParkAdapter.loadContents();
 			mThemeParkRecommendAdapter.loadRecommendContents();
+			restorePendingSelectionMode();
 	
 			// Masking uiMode keeps only the night bits, so other mode flags cannot affect the
 			// check; this runs on every resume, so the trash drawable follows the night setting in
@@ -72,6 +90,38 @@
 			}
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A pending mode that no resume has applied yet still counts, so a second recreation
+			// before the first resume does not lose it.
+			boolean inSelectionMode = mPendingSelectionMode
+					|| (mThemeParkAdapter != null && mThemeParkAdapter.getSelectionMode());
+			outState.putBoolean(KEY_SELECTION_MODE, inSelectionMode);
+		}
+	
+		/**
+		 * Enters selection mode again after a recreation, the same way onBackPressed leaves it:
+		 * the adapter is switched and notified, and the observer then updates the containers.
+		 * The pending mode is used only once, so later resumes behave as before.
+		 */
+		private void restorePendingSelectionMode() {
+			if (!mPendingSelectionMode) {
+				return;
+			}
+			mPendingSelectionMode = false;
+	
+			// With nothing left to select, selection mode would only show an empty delete
+			// container, so the screen stays in its normal state.
+			if (mThemeParkAdapter.getItemCount() == 0) {
+				return;
+			}
+			if (!mThemeParkAdapter.getSelectionMode()) {
+				mThemeParkAdapter.changeSelectionMode(true);
+				mThemeParkAdapter.notifyDataSetChanged();
+			}
+		}
+	
 		@Override
 		protected void initViews() {
 			setSupportActionBar((Toolbar) findViewById(R.id.action_bar));
